When a fetched page of channel posters contains only repeats or blank ids, the home section goes straight on to prefetch the next page. The section's loading flag is then cleared while that follow-up may already be running. The pager looks idle in the middle of a load, so another trigger can request the same page again, and a late duplicate can move the page number backwards. The flag should stay truthful for the whole follow-up load. Pages with new posters, failed loads and abandoned loads should behave as they do today.

The trouble is in the branch for a page that yields nothing new. With `fresh` empty, the present code sets `state.loading = false`, calls `viewModel.prefetchPosters(section)` and returns. That return sits inside the `try`, so the `finally` block still runs afterwards and sets `state.loading = false` a second time. The first reset is deliberate, because it lets the prefetch start. The second one lands after the prefetch has been called, and by then the flag may no longer belong to this call.

I infer the other half from the branch itself. Clearing the flag just before the call only makes sense if `prefetchPosters` refuses to start while `loading` is set, so it probably also sets the flag when it starts its own request. It probably launches that request and returns without waiting for it. Both points still have to be checked in `prefetchPosters`. If they hold, the `finally` block wipes out the flag of a request that is in flight.

Take a pager with `state.page` at 3 and a response that holds only ids already seen. Under the present lines `state.page` becomes 4, `loading` goes to false, the prefetch sets it to true and starts loading page 4, and then `finally` puts it back to false. A scroll event that arrives before page 4 is back finds an idle pager and can start a second request for page 4. Under the new lines `state.page` also becomes 4, but `finally` clears the flag first and the prefetch is called after it. The flag therefore stays true until the request for page 4 finishes.

The second request is more than wasted traffic. Each call copies `state.page` into `page` before it fetches and later writes `page + 1` back. Suppose the first request for page 4 finishes and sets `state.page` to 5, and the load of page 5 then moves it to 6. If the duplicate for page 4 comes back only now, it sets `state.page` to 5 again. Its posters have most likely all been seen by then, so it would also end up in the repeat-only branch and trigger one more prefetch.

The remedy is to fix the order: release the flag first, then hand over. I keep a local `prefetchNext`, which is false before the `try` and becomes true only in the repeat-only branch. The call to `prefetchPosters` moves below the `finally` block and depends on that local. The manual reset in the branch then has no purpose, since `finally` has already done the same work by the time the prefetch is called. This leaves a single place in the function that clears the flag.

For control to reach the code after `finally`, the repeat-only branch can no longer return. The section rebuild therefore becomes the `else` side of the same check. Its content stays as it is: the matching section is copied, `fresh` is added to the copy, `viewModel.sections` is replaced, and the adapter is updated when `binding` is not null. A page with two new posters still adds those two and triggers no prefetch here, because `prefetchNext` remains false.

I considered dropping the `finally` block and clearing the flag on each path instead. That would be fragile, because an exception or a cancelled coroutine would leave `loading` set and the section could stop paging. I also considered looping over pages inside this function, but that would bypass whatever checks `prefetchPosters` makes before it starts a load. Moving the call keeps both safeguards.

The other exits need no special handling. An early return inside the `try` still runs `finally` and then leaves the function, so it never reaches the prefetch. An exception passes through `finally` and propagates, again without a prefetch. If `prefetchPosters` decides not to start anything, the flag is already false, which is correct for an idle pager. A server that repeats the same ids on every page can still cause one prefetch after another, and I leave that as it is.

A test should use a page of repeats only and a `prefetchPosters` that sets `loading` to true. After the call returns, `loading` must still be true and the page number must be one higher. The test should also check that `loading` is false at the moment the prefetch is called, since a prefetch that checks the flag would otherwise do nothing. Two further cases are worth covering: a page with new posters ends with `loading` false and no prefetch from this function, and a load that throws does the same.

@@ -2,7 +2,8 @@
  * Appends the next page of channel posters to one home section, fetching it from ChannelRepository
  * on the IO dispatcher. PagerState carries the page number, the set of visited ids and the ready
  * and loading flags across calls. The guard and serial discard a page whose request has since been
- * superseded.
+ * superseded. A page that adds nothing new is followed by a prefetch, which starts only after this
+ * call has released the loading flag.
  */
 package app.home
 
@@ -24,6 +25,9 @@
     authToken: String,
     sectionKey: String
 ) {
+    // Set when the page adds nothing new. The prefetch itself waits until the finally block below
+    // has released the loading flag.
+    var prefetchNext = false
     try {
         val page = state.page
         val posters = withContext(Dispatchers.IO) {
@@ -53,30 +57,34 @@
         }
         state.page = page + 1
 
-        // A page that held only repeats or blank ids still advances the page. It triggers a
+        // A page that held only repeats or blank ids still advances the page. It asks for a
         // prefetch instead of rebuilding the sections.
         if (fresh.isEmpty()) {
-            state.loading = false
-            viewModel.prefetchPosters(section)
-            return
-        }
-
-        val updatedSections = viewModel.sections.map { homeSection ->
-            if (HomeUtils.sectionKey(homeSection) == sectionKey) {
-                homeSection.copySection().apply {
-                    this.posters.addAll(fresh)
+            prefetchNext = true
+        } else {
+            val updatedSections = viewModel.sections.map { homeSection ->
+                if (HomeUtils.sectionKey(homeSection) == sectionKey) {
+                    homeSection.copySection().apply {
+                        this.posters.addAll(fresh)
+                    }
+                } else {
+                    homeSection
                 }
-            } else {
-                homeSection
+            }
+            viewModel.sections = updatedSections
+            if (viewModel.binding != null) {
+                viewModel.sectionAdapter.setSections(viewModel.buildSections(updatedSections))
             }
         }
-        viewModel.sections = updatedSections
-        if (viewModel.binding != null) {
-            viewModel.sectionAdapter.setSections(viewModel.buildSections(updatedSections))
-        }
     } finally {
-        // Runs on every exit, including the early returns and a thrown exception, so loading is
-        // never left set.
+        // Runs on every exit, including the early returns and a thrown exception, so this call
+        // never leaves loading set.
         state.loading = false
     }
+
+    // Must stay after the finally block: from here on the loading flag belongs to the prefetch, and
+    // clearing it again would let a second request for the same page start.
+    if (prefetchNext) {
+        viewModel.prefetchPosters(section)
+    }
 }
